The course card list mixes up its pages whenever requests overlap or the list runs out. Refresh and load-more share one cursor field, and each response decides what it was from that field when it comes back. If a redemption starts a reload while a load-more is still running, one answer can replace the list and the other can be appended to it, and the wrong spinner gets stopped. After the last page, every further pull sends the same request again. A failed refresh also discards the cursor. Each response should be handled as the request it belongs to, and paging should stop at the end.

Today the activity keeps a single `last` field that does two jobs. It is the paging cursor, holding the course_id of the last loaded card. It also tells the response handler what kind of request is being answered. `onRefresh` and the success branch of `receiveCourse` both set it to "" before calling `getLck()`, and `onLoadMore` calls `getLck()` only when it is non-empty. Inside the callbacks, `last` is read again to choose between `setLoadingMore(false)` and `setRefreshing(false)`, and between appending to `tempData` and replacing it. The request itself carries no record of what it asked for. The callback reconstructs that from whatever `last` holds when the answer arrives.

That only holds if nothing changes `last` while a request is in flight, and the code allows that. Take a first page ending with course_id 57, so `last` is "57". The user pulls up and a load-more goes out with last=57. Before it answers, the user redeems a code. `receiveCourse` gets code "0", sets `last` to "", switches the refresh indicator on and sends a first-page request. Now suppose the load-more answer arrives first with cards ending at 80. The handler sees an empty `last`, stops the refresh indicator even though the refresh is still running, and leaves the load-more spinner on. It replaces `tempData` with page two and sets `last` to "80". Then the first-page answer arrives. The handler sees "80", treats it as a load-more, stops the load-more spinner and appends page one after page two. The list ends up in the wrong order with page one at the bottom, and the cursor points at page one's last card.

A second weakness appears at the end of the data. When a load-more returns an empty page, the handler shows "没有更多数据" and leaves `last` at its old value. In the example, `last` stays "57" or "80". Every later pull up passes the non-empty check in `onLoadMore` and sends the same request with the same cursor, which gets the same empty answer and the same toast. Nothing records that the end has been reached.

The third weakness is in `onRefresh`. It clears `last` before the request goes out. If that refresh then fails, `onFailure` stops the indicator and the old cards stay on screen, but the cursor is already gone. `onLoadMore` then stops the spinner immediately, so the user cannot page beyond what is shown until a refresh succeeds. The comment in `onFailure` says a retry repeats the same request, but that is not true for a failed refresh.

The root problem is that the kind of request is inferred from shared state that can change while the request is in flight. So the fix is to make `getLck` take the kind explicitly, as a `final boolean append`, and have its callbacks close over that value. The handler then stops the indicator and appends or replaces based on what was actually asked, not on `last`. The cursor goes back to being only a cursor. It is sent only when `append` is true, and a response moves it only after the list has been updated.

Knowing the kind is not enough while two requests can both be in flight, because the older answer can still overwrite the newer one. I want every request to take the next value of an `int requestSeq` and keep it in a final local. A response whose number is no longer the latest is dropped before it touches the indicator, the list or the cursor. This is simpler than trying to merge late answers. A first-page request has to replace the whole list anyway, so a page two that arrives after a reload has started has nothing valid to attach to. In the example above, the load-more answer has sequence 2 while the redemption reload has sequence 3. It is ignored, and only page one is shown.

Dropping a stale load-more answer means nobody would ever stop its spinner. So when `getLck(false)` starts while a load-more is still running, it stops the load-more indicator immediately. To know that, I keep `requesting` and `pendingRefresh` describing the latest request. A refresh that replaces another refresh needs no such step, because the newer request owns the same indicator and will stop it. The stop itself moves into a small `stopIndicator(boolean append)` helper. The success handler and the failure handler make the same two-way choice, and the helper keeps the `swipeHot` null check the current code repeats each time.

For the opposite overlap, a load-more while a first-page request is running, I would rather refuse than race. The cursor at that moment belongs to a list that is about to be replaced. So `onLoadMore` stops its spinner and returns when `requesting && pendingRefresh`. The layout probably does not let a pull-up start during its own refresh anyway, but the redemption reload is started from code. A load-more that arrives while another load-more is running simply returns, because the running one stops the shared spinner when it answers.

For the end of the list I add `noMoreData`. An empty next page sets it and still shows "没有更多数据" once. After that, `onLoadMore` stops the spinner and shows the same text without sending anything. Every first-page answer with code "0" clears the flag, whether empty or not, so a refresh or a redemption starts paging fresh. I am deliberately not guessing an end from a short page. Nothing here shows the server's page size, so an empty page stays the only end signal, as it is today.

`onRefresh` and `receiveCourse` stop touching `last`. On a first page that succeeds with cards, the handler replaces `tempData` and moves `last` to the new last course_id, as it does now. On an empty first page it now sets `last` to null explicitly. Before, `last` was already empty at that point, so the result is the same: the list is cleared, "暂无数据" is shown, and load-more sends nothing. On failure both the list and the cursor stay, which makes the existing comment about retrying true for refreshes as well. `receiveCourse` keeps turning the refresh indicator on and calling `getLck(false)`, so a new card still appears after a successful redemption.

`onCreate` calls `getLck(false)` under the indicator it has already switched on. The first answer stops the refresh indicator because the request is a first-page one, not because `last` happens to be null. The comments that explain behaviour through the state of `last` need to be corrected: the file header, the one in `onCreate`, the one in `onRefresh`, the `getLck` doc, the `receiveCourse` doc and the empty-page comment.

The remaining edge cases are narrow. An `append` request can only start when `last` is non-empty, and the first page that produced that cursor also assigned `tempData`, so appending cannot hit a null list. A failed or non-"0" response from the latest request clears `requesting`, so the next pull is not blocked. A stale response leaves `requesting` alone, because the newer request is still running. The server sees the same parameters as before: user and city always, and last only on load-more.

A test should pin down several cases. First, a load-more that answers after a redemption reload has started: it must leave the list and cursor untouched, and its spinner must already be stopped. Second, after an empty next page, a further pull must send no request. Third, a failed refresh must keep the old cursor, so the next load-more still sends last=57. Fourth, an empty first page must clear the list and the cursor.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's course cards in a pull-to-refresh, load-more list and lets the user redeem a
  * code for a new card. onCreate binds the views, sets up the list and adapter, then fetches the
- * first page through getLck; refresh, load-more and a successful redemption all call getLck again.
- * The field last holds the course_id of the last loaded item and works as a paging cursor: null or
- * empty means a first-page request whose result replaces the list, otherwise the request carries
- * it and the results are appended. The same field tells the callbacks whether to stop the refresh
- * or the load-more indicator.
+ * first page through getLck; refresh and a successful redemption ask getLck for the first page,
+ * load-more asks it for the next one. The field last holds the course_id of the last loaded item
+ * and works as a paging cursor: a first-page request leaves it out and its result replaces the
+ * list, a next-page request carries it and its results are appended. Which of the two a request is
+ * travels with the request itself, so the callbacks stop the right indicator even if the cursor
+ * changes in the meantime, and a response that a later request has replaced is dropped.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -67,6 +68,17 @@
     List<LckBean.Lck> loadMoreData;
     private String last;
     /**
+     * Every page request takes the next value of requestSeq and keeps it; a response whose value
+     * is no longer the latest belongs to a request a later one has replaced and is dropped.
+     * requesting and pendingRefresh describe the latest request: whether it is still running and
+     * whether it asks for the first page. noMoreData is set when a next-page request comes back
+     * empty and cleared by every first page, so load-more stops asking once the end is reached.
+     */
+    private int requestSeq;
+    private boolean requesting;
+    private boolean pendingRefresh;
+    private boolean noMoreData;
+    /**
      * Fills one item_lck row: the title from course_name, the remaining count from amount_usable,
      * and a validity range made of the start and finish datetimes formatted by TimeUtils and
      * joined by a hyphen.
@@ -89,8 +101,8 @@
         setContentView(R.layout.activity_treatment_card);
         ButterKnife.bind(this);
         // The refresh indicator is switched on before the first request so the initial load looks
-        // like a pull-to-refresh; getLck's callback switches it off because last is still null at
-        // that point.
+        // like a pull-to-refresh; getLck's callback switches it off because the request is a
+        // first-page one.
         swipeHot.setRefreshing(true);
         swipeHot.setOnRefreshListener(this);
         swipeHot.setOnLoadMoreListener(this);
@@ -98,7 +110,7 @@
         // toasts with it.
         context = this;
         init();
-        getLck();
+        getLck(false);
     }
 
     private void init() {
@@ -132,21 +144,45 @@
     @Override
     public void onLoadMore() {
         // Load-more only sends a request when a cursor exists; before any page has loaded, or
-        // after a first page came back empty, the spinner is stopped at once.
-        if(last!=null && !"".equals(last)){
-            getLck();
-        }else{
-            if (swipeHot != null)
-                swipeHot.setLoadingMore(false);
-        }
+        // after a first page came back empty, the spinner is stopped at once. It also gives way to
+        // a first-page request still running, whose result would make the cursor stale.
+        if (last == null || "".equals(last) || (requesting && pendingRefresh)) {
+            stopIndicator(true);
+            return;
+        }
+        // Once a next page has come back empty the end is known, so no request is sent until a
+        // first page starts over.
+        if (noMoreData) {
+            stopIndicator(true);
+            showToast("没有更多数据");
+            return;
+        }
+        // A load-more already running stops the spinner itself when it answers.
+        if (requesting) {
+            return;
+        }
+        getLck(true);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes getLck ask for the first page and replace the list instead of
-        // appending to it.
-        last="";
-        getLck();
+        // The cursor is left alone here: a first-page request replaces it only when it succeeds,
+        // so a failed refresh leaves paging where it was.
+        getLck(false);
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: load-more for a next-page request, refresh
+     * for a first-page request.
+     */
+    private void stopIndicator(boolean append) {
+        if (swipeHot == null)
+            return;
+        if (append) {
+            swipeHot.setLoadingMore(false);
+        } else {
+            swipeHot.setRefreshing(false);
+        }
     }
     /**
      * 兑换码得弹窗
@@ -182,9 +218,10 @@
         });
     }
     /**
-     * Posts the member id and the entered code. A response code of "0" resets the cursor, shows
-     * the refresh indicator and reloads from the first page so the new card appears; any other
-     * code shows the server's message. The progress dialog opened in showdHDialog is closed on
+     * Posts the member id and the entered code. A response code of "0" shows the refresh
+     * indicator and requests the first page so the new card appears, replacing any load-more still
+     * running; any other code shows the server's message. The progress dialog opened in
+     * showdHDialog is closed on
      * success and on failure.
      */
     private void receiveCourse(final String code){
@@ -203,9 +240,8 @@
                 Gson gson=new Gson();
                 HttpResult res=gson.fromJson(t.toString(),HttpResult.class);
                 if(res.getCode().equals("0")){
-                    last = "";
                     swipeHot.setRefreshing(true);
-                    getLck();
+                    getLck(false);
                 }else{
                     showToast(res.getMessage());
                 }
@@ -222,14 +258,23 @@
 
     /**
      * Requests one page of course cards for the member and the cached city id, which is an empty
-     * string when none is cached; last is added only when it is non-empty.
-     */
-    private void getLck() {
+     * string when none is cached. With append the request carries last and asks for the page after
+     * it; without it, last is left out and the first page is asked for. A first-page request
+     * replaces any request still running, and a load-more replaced this way has its spinner
+     * stopped here because its own response will be dropped.
+     */
+    private void getLck(final boolean append) {
+        if (!append && requesting && !pendingRefresh) {
+            stopIndicator(true);
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
+        pendingRefresh = !append;
         String cityId = CacheUtils.getString(this, "cityId", "");
         AjaxParams params = new AjaxParams();
         params.put("user", getMemberId());
         params.put("city", cityId);
-        if(last != null && !"".equals(last)){
+        if(append){
             params.put("last", last);
         }
         params = AjaxParamsUtils.getParams(context,params);
@@ -239,15 +284,13 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("疗程卡列表返回结果", t.toString());
-                // The cursor is read here before it is advanced below, so it still shows which
-                // indicator this request started.
-                if(last != null && !"".equals(last)){
-                    if (swipeHot != null)
-                        swipeHot.setLoadingMore(false);
-                }else{
-                    if (swipeHot != null)
-                        swipeHot.setRefreshing(false);
-                }
+                // A response to a request that a later one has replaced is dropped, so it can
+                // neither stop the newer request's indicator nor touch the list or the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                stopIndicator(append);
                 Gson gson=new Gson();
                 HttpResult res= gson.fromJson(t.toString(),HttpResult.class);
                 // The body is parsed twice: first as HttpResult to read the status code, then as
@@ -255,7 +298,7 @@
                 if(res.getCode().equals("0")){
                     LckBean tempBean=gson.fromJson(t.toString(),LckBean.class);
                     if(tempBean.data!=null && tempBean.data.size()>0){
-                        if(last!=null && !"".equals(last)){
+                        if(append){
                             loadMoreData=tempBean.data;
                             tempData.addAll(loadMoreData);
                             // The cursor moves to the course_id of the last item. Example: a first
@@ -265,16 +308,21 @@
                             baseQuickAdapter.setNewData(tempData);
                         }else{
                             tempData=tempBean.data;
+                            noMoreData = false;
                             last = tempData.get(tempData.size()-1).course_id;
                             baseQuickAdapter.setNewData(tempData);
                         }
                     }else{
-                        // An empty page while paging keeps the current list and only reports that
-                        // there is no more data; an empty first page clears any items already
-                        // shown and leaves the cursor empty, so load-more will not send a request.
-                        if(last!=null && !"".equals(last)){
+                        // An empty page while paging keeps the current list, reports that there is
+                        // no more data and marks the end so further load-mores send nothing; an
+                        // empty first page clears any items already shown and empties the cursor,
+                        // so load-more will not send a request.
+                        if(append){
+                            noMoreData = true;
                             showToast("没有更多数据");
                         }else{
+                            last = null;
+                            noMoreData = false;
                             showToast("暂无数据");
                             if(tempData != null){
                                 tempData.clear();
@@ -289,15 +337,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // On a network failure only the indicator is stopped; the list and the cursor stay
                 // unchanged, so a retry repeats the same request.
-                if(last != null && !"".equals(last)){
-                    if (swipeHot != null)
-                        swipeHot.setLoadingMore(false);
-                }else{
-                    if (swipeHot != null)
-                        swipeHot.setRefreshing(false);
-                }
+                stopIndicator(append);
                 CustomToast.showToast(context,"网络出现状况，请检查网络", 1500);
             }
         });
